The status text for an I1 packet hides problems. When the terminal sends no message and a state code we have no phrase for, the operator sees only "Przetwarzanie", exactly as when no state was sent, and a garbled code looks the same too. A message holding nothing but blanks or control characters gives an empty-looking status line. The text should name the code, kept short, and say whether it is unknown or malformed, and a message with nothing readable should give way to the state's description. Readable messages, known codes and an empty state must read as today.

getStateDescription has two sources for its result: the message from the terminal and a Polish phrase chosen from the state number. The phrase starts as "Przetwarzanie", and the switch overwrites it when a case matches exactly. A number without a case keeps that starting value, and so does -1, the fallback handed to StringUtils.parseInt. So three different situations end in one text: no state at all, a state the terminal knows and we do not, and a state field that holds something other than a number.

The first of these is harmless. An object made with the empty constructor has an empty state and an empty message, and "Przetwarzanie" is a fair thing to say about it. The other two are worth telling apart. An unknown number suggests that the terminal has a state missing from our list, while letters or stray characters suggest a damaged or shifted packet. Whoever looks at the screen today has no way to know that either has happened, let alone which code was involved.

The second weakness sits in the return expression. It tests message.length() before the 0x1F characters are taken out, so the test and the value returned disagree. A message consisting of a single 0x1F has length 1, passes the test, and comes back as an empty string. The phrase for the state has already been worked out by then and is thrown away. A message of three spaces passes the same way and shows as a blank line.

Two inputs make this concrete. With state "95" and an empty message, the present code returns "Przetwarzanie"; I want "Przetwarzanie (nieznany stan: 95)". With state "20" and a message of one 0x1F, the present code returns an empty string; I want "Oczekiwanie na dane karty płatniczej". A state of "abc" with no message goes from "Przetwarzanie" to "Przetwarzanie (nieprawidłowy kod stanu: abc)", provided parseInt hands back its fallback for it, as the call implies.

For the message I decide first whether there is anything to read, and only then clean it. String.trim drops every character up to and including the space, which covers 0x1F, so one check on the trimmed length handles blanks, separators and mixtures of both. The returned text is still the message with only 0x1F removed. I do not return the trimmed version, because leading or trailing spaces in a readable message are the terminal's own and nothing here calls for altering them. "A" plus 0x1F plus "B" stays "AB".

With the message settled first, the switch is only needed when there is no readable text, so it fits in a private method of its own, describeState. Its starting value goes away and a default branch takes over, which makes the unknown case something the code states rather than something that happens by omission. Every case assigns the variable, so the compiler also complains if a later case forgets to.

Throwing an exception for an unknown code would be the stricter answer, but it is the wrong one here. The text is a progress message, and callers pass it straight to showMessage, in one place through TerminalProtocol.normalizeText. A payment in progress should not fail because its status has no translation. Keeping "Przetwarzanie" at the front of the new texts also means the operator still reads the same general meaning first, with the detail in brackets after it.

To separate unknown from malformed I look at the raw state instead of the parsed number. The number cannot do it: -1 is what a non-numeric state turns into, and it is also what the text "-1" would parse to. A state made only of digits is called unknown, and everything else that reaches the default branch is called malformed. A long run of digits beyond the int range therefore counts as unknown, which is reasonable, since it does look like a code. An empty or blank state keeps the plain "Przetwarzanie".

The quoted code needs some care, because a shifted packet could put any field in that position. Control characters become a question mark, so that a state such as "95" followed by 0x1F shows as "95?" and the damage can be seen instead of vanishing. Anything over ten characters is cut to ten and followed by three dots, so that one bad field does not fill the status line. Blanks inside the code are left alone, since they may be the very reason it was rejected.

The stored fields are not touched. The state still comes in as a string and goes out through buildValues as it was received, and getState and getMessage keep returning raw values. The comment in the list constructor says the conversion happens only inside getStateDescription, which stops being accurate once the switch has its own method, so it needs rewording. The class comment needs the same treatment, as it promises a fixed phrase whenever the message is empty.

One assumption deserves a check. The present code calls message.length() without a guard, so it already relies on readValue giving a non-null string for index 3. The new text for unlisted codes relies on the same for the state at index 2. Both values come from the same method, so this probably holds, but it should be confirmed there. It also remains to be checked that no caller compares the result with "Przetwarzanie"; the calls I know of only display it.

A test should pin down the boundaries: a readable message wins over any state; messages of one 0x1F and of spaces give the phrase for state "20"; state "190" still gives "Drukowanie potwierdzenia unieważnienia"; the empty constructor gives exactly "Przetwarzanie". For the new texts it should cover "95", "abc", a code with a control character in it, and codes of ten and eleven digits, where only the longer one is shortened. Writing a packet with state "abc" back out should still yield "abc".

@@ -2,8 +2,9 @@
  * Models an I1 message carrying a state code, a message text and extra attributes, and can turn
  * them into a status line. Fields come from list indices 2 to 4 when parsed, or start empty under
  * a generated token when created here, and buildValues writes them back in that order.
- * getStateDescription returns the cleaned message text when it is non-empty; otherwise it maps the
- * state number to a fixed Polish phrase.
+ * getStateDescription returns the cleaned message text when there is something to read in it;
+ * otherwise it maps the state number to a fixed Polish phrase. A state code without a phrase is
+ * quoted in the description, marked as unknown or as malformed.
  */
 package frob.data;
 
@@ -14,6 +15,11 @@
 
 public class FrobDataI1 extends TerminalPacket
 {
+
+    // Description of an empty state, and the beginning of the text for a code without a phrase
+    private static final String DEFAULT_DESCRIPTION = "Przetwarzanie";
+    // Longest part of an unrecognised state code that is quoted in the description
+    private static final int MAX_QUOTED_LENGTH = 10;
 
     private String state;
     private String message;
@@ -27,15 +33,24 @@
     {
         return message;
     }
-    // Terminal message if present, otherwise a description of the state code
+    // Terminal message if it has any text to show, otherwise a description of the state code
     public String getStateDescription() {
+        // trim also drops 0x1F, so a message made only of blanks and control characters counts as
+        // having no text and does not end up as an empty status line.
+        if(message.trim().length() > 0) {
+            // Only 0x1F is removed from a readable message: "A" + 0x1F + "B" becomes "AB".
+            return message.replaceAll("\u001f", "");
+        }
+        return describeState();
+    }
+
+    // Phrase for the state code; a code without a phrase is quoted instead of being hidden
+    private String describeState() {
         // 20 - Oczekiwanie na dane karty platniczej
         int stateNumber = StringUtils.parseInt(state, -1);
-        // This default covers any number without a case below, including -1, the value passed to
-        // StringUtils.parseInt alongside the state.
-        String stateDescription = "Przetwarzanie";
+        String stateDescription;
         // Codes are matched exactly, not by range: 100, 101 and 102 each have their own text,
-        // while a value such as 95 or 105 keeps the default.
+        // while a value such as 95 or 105, or the fallback -1, goes to the default branch.
         switch(stateNumber) {
         case 20:
             stateDescription = "Oczekiwanie na dane karty płatniczej";
@@ -97,12 +112,11 @@
         case 190:
             stateDescription = "Drukowanie potwierdzenia unieważnienia"; // Drukowanie potwierdzenia uniewaznienia
             break;
+        default:
+            stateDescription = describeUnknownState();
+            break;
         }
-        // The switch always runs, and the choice between message and phrase is made only here. A
-        // non-empty message is returned with every 0x1F control character removed; since the regex
-        // is that single literal character, "A" + 0x1F + "B" becomes "AB". An empty message yields
-        // the phrase instead, for example the case 90 text for state "90".
-        return message.length() > 0 ? message.replaceAll("\u001f", "") : stateDescription;
+        return stateDescription;
     }
     public String getState()
     {
@@ -120,8 +134,9 @@
     public FrobDataI1(List<String> list)
     {
         super(list);
-        // state stays a string and is converted to a number only inside getStateDescription, so a
-        // non-numeric value is kept here and written back unchanged by buildValues.
+        // state stays a string and is converted to a number only when a phrase is needed for it, so
+        // a non-numeric value is kept here, can be quoted by getStateDescription and is written
+        // back unchanged by buildValues.
         state = readValue(2);
         message = readValue(3);
         extraAttributes = readValue(4);
@@ -143,4 +158,27 @@
                 + getState() + ", getKomunikat()=" + getMessage() + ", getDodatkoweAtrybuty()=" + getExtraAttributes()
                 + "]";
     }
+
+    // Text for a state without a phrase of its own. A state that was not sent is no error and keeps
+    // the plain description.
+    private String describeUnknownState()
+    {
+        if(state.trim().length() == 0) {
+            return DEFAULT_DESCRIPTION;
+        }
+        // Digits only look like a state missing from our list; anything else means that the field
+        // itself is wrong. The raw text is checked, as the parsed number is -1 in both "-1" and "abc".
+        String reason = state.matches("\\d+") ? "nieznany stan" : "nieprawidłowy kod stanu";
+        return DEFAULT_DESCRIPTION + " (" + reason + ": " + quoteCode(state) + ")";
+    }
+
+    // Makes a state code fit for a status line: control characters show as "?", long text is cut
+    private static String quoteCode(String code)
+    {
+        String quoted = code.replaceAll("\\p{Cntrl}", "?");
+        if(quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return quoted;
+    }
 }
